When a user selects a node together with nodes below it, a data request to a tree or tree table returns the control ids of all of them. An action that already covers a node's whole subtree is then handed the nested nodes as separate targets, and every caller has to sort this out without knowing the hierarchy. Callers should be able to ask for only the topmost selected nodes, leaving out any node with a selected ancestor at any depth. This should work the same for trees and tree tables. Requests that do not ask for it must return what they return today.

Both treeGetData and tableGetData turn the whole selection into a flat list of control ids. The tree version loops over tree.selectionPaths, and the table version loops over table.selectedRows, converts each index to a model row and takes the path at that row. Each path goes straight to treeNodeId, so the resulting BeControlConstant carries one id per selected node and nothing about how those nodes relate. If a parent and its child are both selected, the two ids look like independent targets.

This is the right place to reduce the selection because the hierarchy is still available here. A TreePath knows its parent path, whereas the strings in BeControlConstant do not. Once the list leaves these functions, a receiver would have to look the nodes up again to find out that one contains another. Some actions probably do want every selected node, for example ones that work on each line separately, so the reduction has to be a choice made by the caller and not a new rule for everyone.

I add a topmostOnly parameter to both functions, last in the list and false by default. Kotlin calls that pass arguments by position or by name keep their meaning, and they get the full list as before. Since logger already has a default value and sits last today, putting the new parameter after it avoids shifting anything. I also mark both functions with JvmOverloads, so that a Java call passing the present four arguments still finds a matching method.

The filtering itself belongs in one private helper, reportedPaths, that works on a list of TreePath. The tree already has such a list, and the table can build one from its rows before asking for ids. The helper puts the selected paths in a set and keeps a path only if none of its ancestors is in that set. TreePath.isDescendant would be the obvious alternative, but it means comparing every pair of paths, and it also returns true for a path compared with itself, so it would need an extra check. Walking up parentPath starts above the node, so a node never excludes itself.

Take a node a with a child b, a grandchild c below b, and a sibling d of a. Suppose selectionPaths yields b, a, d. The present code returns the ids of b, a and d, and so does the new code when topmostOnly is left false. With topmostOnly set, the result is a and d, in that order, because filtering does not reorder the remaining paths. In a fully expanded, unsorted table that shows only these nodes, a to d occupy rows 0 to 3. Selecting rows 0, 2 and 3 gives a, c and d today, and a and d with the option.

That table example also shows why checking only the direct parent would not be enough: b is not selected, yet c still lies inside a. The walk therefore goes through every ancestor. If only c and d are selected, neither has a selected ancestor, and both stay. The reduced list can never be empty when the selection is not, because the selected path closest to the root always survives. The existing null result for a different dataId or for an empty selection is decided before any filtering, and that condition stays as it is.

The trace message prints the selected list, which is filled after the filtering, so with the option on it shows exactly the ids placed in the constant. The comment above treeGetData promises the selected ids without qualification, and the opening comment of the file says the same, so both need to mention the reduced form. The table's conversion from view row to model row has to happen before the filtering, since the helper only understands paths.

A test should build a small tree with three levels and a sibling, select a parent with its grandchild and the sibling, and compare the ids with the option off and on. It should also cover a selection in which the child comes before its parent, to pin down the order, and a selection of unrelated nodes that must come through untouched. The same cases should run against a TreeTable, ideally with a sorted view, so that the row conversion is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Swing trees and tree tables whose nodes are tree grid nodes: they set child
  * indentation, find the node under a point, build trace strings, and answer data requests with the
- * control ids of the selected nodes. Other helpers attach a backend action group to a component as
+ * control ids of the selected nodes, optionally without those that lie below another selected node.
+ * Other helpers attach a backend action group to a component as
  * a popup menu with keyboard shortcuts, and forward an indefinite progress flag to a busy
  * callback. Both of these undo their work when the given lifetime ends. getComponentAndTree lets
  * callers handle a TreeTable and a plain Tree through the same pair.
@@ -125,12 +126,20 @@
 
 /**
  * Returns null unless dataId matches the provider's id and something is selected; otherwise one
- * constant holding the enclosing id and the selected ids in selectionPaths order.
- */
-fun treeGetData(tree: Tree, enclosingControlId : String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? =
+ * constant holding the enclosing id and the selected ids in selectionPaths order. With topmostOnly
+ * set, a node is left out when any of its ancestors is selected as well.
+ */
+@JvmOverloads
+fun treeGetData(
+  tree: Tree,
+  enclosingControlId: String?,
+  dataId: String,
+  logger: Logger? = null,
+  topmostOnly: Boolean = false
+): List<BeControlConstant>? =
   if (BeControlsConstantProvider.dataId.`is`(dataId) && tree.selectionCount != 0) {
     val selected = mutableListOf<String>()
-    tree.selectionPaths.forEach {
+    reportedPaths(tree.selectionPaths.toList(), topmostOnly).forEach {
       selected += treeNodeId(it)
     }
     // The guard keeps the message from being built when tracing is off.
@@ -140,19 +149,45 @@
   else null
 
 
+/**
+ * Returns the paths unchanged unless topmostOnly is set; then every path with an ancestor among the
+ * given paths is dropped, at any depth, and the others keep their order.
+ */
+private fun reportedPaths(paths: List<TreePath>, topmostOnly: Boolean): List<TreePath> {
+  if (!topmostOnly) return paths
+  val selectedPaths = paths.toSet()
+  return paths.filter { path ->
+    // The walk starts at the parent, so a path never excludes itself.
+    generateSequence(path.parentPath) { it.parentPath }.none { it in selectedPaths }
+  }
+}
+
 // The last path component is expected to be a tree grid node; its line's control id identifies it.
 private fun treeNodeId(it: TreePath): String {
   return (it.lastPathComponent as DefaultMutableTreeNode).treeGridUserObject().line.controlId.value
 }
 
-fun tableGetData(table: TreeTable, enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? =
+/**
+ * The TreeTable counterpart of treeGetData: ids come in selectedRows order, and topmostOnly has the
+ * same meaning.
+ */
+@JvmOverloads
+fun tableGetData(
+  table: TreeTable,
+  enclosingControlId: String?,
+  dataId: String,
+  logger: Logger? = null,
+  topmostOnly: Boolean = false
+): List<BeControlConstant>? =
   if (BeControlsConstantProvider.dataId.`is`(dataId) && table.selectedRowCount != 0) {
     val selected = mutableListOf<String>()
-    table.selectedRows.forEach {
+    val rowPaths = table.selectedRows.map {
       // The selected view row is converted to a model index, which is then used as the tree row.
       val modelRow = table.convertRowIndexToModel(it)
-      val path = table.tree.getPathForRow(modelRow)
-      selected += treeNodeId(path)
+      table.tree.getPathForRow(modelRow)
+    }
+    reportedPaths(rowPaths, topmostOnly).forEach {
+      selected += treeNodeId(it)
     }
     if (logger != null && logger.isTraceEnabled) logger.trace("" + dataId + "" + enclosingControlId + "" + selected.printToString())
     listOf(BeControlConstant(enclosingControlId, selected))
